The test helper can wait until Unity gets a callback, but a test cannot show that a callback does not come. After a cancelled login or a refused payment, a stray or duplicate message to Unity goes unnoticed unless the test happens to count messages at exactly the right moment. Tests need a helper that gives the plug-in time to answer and fails if Unity still gets an unexpected message.

`awaitUnity` runs the main looper, looks at the messages logged under `UnityPlayer.TAG` for one callback method, and returns as soon as there are more than `seen`. If nothing arrives within 200 rounds it throws "Unity got no " plus the method. That only proves something arrives. The plug-in answers from background work too; the game-server check is probably a network call off the main thread. So a test that idles once and counts, as the payment tests do with `unityMessages(...).size()`, can pass before a late message arrives. No helper waits a fixed while and checks that the count stays at `seen`.

I want a counterpart to `awaitUnity` that takes the same `method` and `seen` arguments, so tests read symmetrically. For a bounded time it idles the looper, reads `unityMessages(method)`, and throws an `AssertionError` naming the method and the newest message as soon as the count goes past `seen`. Otherwise it returns quietly. Checking inside the loop, and not just once at the end, means the failure shows the newest unexpected payload as soon as it arrives, without waiting out the whole period. Twenty rounds of 25 ms is about half a second. That is long enough for a local server answer and short enough that tests asserting silence stay quick. Reusing the 200-round limit would make every silence check cost five seconds.

The sleep with its `InterruptedException` handling is written inline in `awaitUnity`, and the new method needs the same thing. I am moving it into a small package-private `pause()` next to `idle()` and calling it from both. `awaitUnity` keeps the same behaviour: the same 200 rounds, the same 25 ms sleep, the same interrupt-to-`AssertionError` conversion and the same "Unity got no" message. Everything the existing tests call keeps its name and signature.

Examples: Unity has one message for a method and the test calls the new helper with `seen` 1. Nothing more arrives, so it returns after 20 idles. If a second message with payload `x` arrives, it throws "Unity got an unexpected " followed by the method name, ": x". `awaitUnity` with `seen` 1 in that second case returns `x` as it does today. With no new message, `awaitUnity` still throws "Unity got no " plus the method after its 200 rounds.

Edge cases: a `seen` larger than the current count means any number up to `seen` passes, the mirror of how `awaitUnity` treats it. Since the check reads the whole log each round, messages from earlier in the same test count towards `seen`, as they already do for `awaitUnity`. A test could cancel the login dialog with `answerLogin(..., false)` and then assert no further sign-in success reaches Unity. Another could call `setStatic("bInitial", false)` and check that no extra pay callback appears after the expected error.

@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the plug-in's background work a moment before the main looper runs again. */
+    static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The messages sent to Unity's callback method, oldest first. */
     public static List<String> unityMessages(String method) {
         String prefix = BaiduHelpers.UnityObjectName + "." + method + ": ";
@@ -68,13 +77,21 @@
             if (messages.size() > seen) {
                 return messages.get(messages.size() - 1);
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("Unity got no " + method);
+    }
+
+    /** Runs the main looper for a while and fails if Unity's callback method gets more than `seen` messages. */
+    public static void awaitNoUnity(String method, int seen) {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            List<String> messages = unityMessages(method);
+            if (messages.size() > seen) {
+                throw new AssertionError("Unity got an unexpected " + method + ": " + messages.get(messages.size() - 1));
+            }
+            pause();
+        }
     }
 
     /** Fills the Baidu login dialog that is showing and presses Login, or Cancel. */
